A gallery item copies dates from its note, category or timeline when that object is set, so if the object changes afterwards the item keeps the old dates and can sort in the wrong place. Let calling code ask an existing item to bring its dates up to date, and learn whether anything that affects its order has changed. Items nobody asks to update should behave as today.

The item holds its own copies of the dates. setCategory takes createDate and modifiedDate from the category at the moment of the call, and its comment admits that later changes to the category are not reflected. setNote works the same way and also copies sortTimestamp. That snapshot is sensible for sorting, but nothing lets a caller renew it short of calling a setter again. TouchInterceptFragment sorts selected items with GalleryItem.SORT_DEFAULT and GalleryDiffCallback compares getModifiedDate, so a stale copy can matter in both places.

Calling the setter again is the obvious workaround, and I don't want to recommend it. The caller has to work out which setter fits the item, setCategory probably does further work beyond the dates that a plain refresh should not trigger, and a void setter says nothing about whether the order moved. Reading through to the wrapped object in the getters is the other option, but then dates could shift under a list that is already sorted, and every existing caller would see different results. An explicit refreshDates method keeps the snapshot as the default and makes renewal a deliberate step.

The method picks the source by type and copies what belongs to it: create date, sort timestamp and modified date for a note, create and modified date for a category, create date only for a timeline. Other types have no wrapped source, so they fall through and get false. I check the wrapped object for null as well, because the type tag alone does not prove that it is there. The type, the top note and a category item's sortTimestamp stay as they are.

Take a category created at 100 and modified at 200 when it is set. If its modified date later becomes 900, the item still reports 200 today, and the only way to move it is another setter call. With the new method, that same item still reports 200 until refreshDates is called; the call stores 900 and returns true, and a second call straight afterwards returns false. For a timeline whose create date is still 100, the call writes 100 again and returns false.

The result compares getSortSeq and modifiedDate before and after, since those are the values that ordering rests on. A create date can therefore change while the answer is false, if the sort sequence comes from a positive sortTimestamp; the method comment says that the result is about ordering, not about every date. The comment in setCategory also has to mention the new way out, or it becomes untrue. Tests should pin down the 200 to 900 case with its repeated call, a note whose sortTimestamp changes, a timeline, and a header item that returns false untouched.

@@ -187,7 +187,7 @@
     public void setCategory(Category category) {
         this.category = category;
         // Dates are copied from the category when it is set, so later changes to the category are
-        // not reflected here.
+        // not reflected here until refreshDates is called.
         this.createDate = category.getCreateDate();
         this.modifiedDate = category.getModifiedDate();
         this.type = TYPE_CATEGORY;
@@ -211,6 +211,33 @@
     public void setHeader(String header) {
         this.content = header;
         this.type = TYPE_HEAD;
+    }
+
+    /**
+     * Copies the dates again from the wrapped note, category or timeline, for use after that object
+     * has changed. The type and the top note are left alone, and items of other types keep their
+     * values.
+     *
+     * @return true if the sort sequence or the modified date changed, so that a sorted list holding
+     * this item may need sorting again
+     */
+    public boolean refreshDates() {
+        long oldSortSeq = getSortSeq();
+        long oldModifiedDate = modifiedDate;
+
+        if (type == TYPE_NOTE && note != null) {
+            createDate = note.getCreateDate();
+            sortTimestamp = note.getSortTimestamp();
+            modifiedDate = note.getModifiedDate();
+        } else if (type == TYPE_CATEGORY && category != null) {
+            createDate = category.getCreateDate();
+            modifiedDate = category.getModifiedDate();
+        } else if (type == TYPE_TIMELINE && timeLine != null) {
+            // A timeline supplies only a create date, as in setTimeLine.
+            createDate = timeLine.getCreateDate();
+        }
+
+        return getSortSeq() != oldSortSeq || modifiedDate != oldModifiedDate;
     }
 
     public void setNote(Note note) {
